HTML that mixes text with lists or tables falls apart once the first list or table has appeared. A sentence with a bold word or a link in it is broken into separate blocks with gaps between them, and the line break between two tags takes up space like a paragraph. When there is text before the list, the body's border and padding are applied twice, once around the text and once around the rest. Running text after a list should read as one paragraph, whitespace between tags should take no room, and the body's border and padding should enclose all its content once. Content without lists or tables should look as it does now.

HandleBodyTag folds over the body's child nodes and builds a pair: a StringBuilder for the leading markup and a list of elements called nativeElements. As long as that list is empty, text nodes and ordinary elements are appended to the builder through outerHtml(). The first element for which isNativeUIElement is true goes into the list, and from then on every following node takes the other branch of the fold.

That other branch is the cause of the broken sentences. It has no notion of adjacent nodes belonging together: an Element is added to nativeElements as it is, and a TextNode is wrapped in a new p element of its own. The nodes of one sentence therefore become several entries, and each entry is later passed to Block separately. Block puts a spacer before every element that reaches its generic branch, so the pieces are not only on separate lines but also visibly spaced apart.

Take the input "Intro<ul><li>a</li></ul>See <b>terms</b> for details." Under the present code textContent is "Intro" and nativeElements is ul, p("See "), b, p(" for details."). The reader gets three blocks where the author wrote one sentence. With the new code the leading markup is still "Intro", and the blocks are ul and a single p that holds "See ", the b element and " for details.".

Whitespace has the same root. For "<ul><li>a</li></ul>\n<p>Tail</p>" the line feed between the two tags is a TextNode, so the present fold turns it into a p of its own and the list becomes ul, p("\n"), p("Tail"). The middle entry shows nothing, yet it still earns a spacer. Formatted HTML usually has such line breaks between its tags, so this is probably the common case rather than a rare one. The new code gives just ul and p("Tail").

The second problem is in the layout that follows. There are two independent Column calls, one for the text and one for the blocks, and both apply borderAndPadding with the parsed style of the same element. If the body carries a border and has both leading text and a list, two boxes are drawn, and the padding sits between them as well as around them. The style belongs to the body, so it should be applied once.

I fix the grouping by moving the split into its own function, splitBodyContent, which returns an HtmlBodyContent with the leading HTML and the blocks. After the first list or table it collects text and inline elements in a run. A block element ends the run, and so does the end of the body. A run that is not blank becomes one p element, which takes the same route through Block that single text nodes take today.

An alternative that the code suggests is to keep the fold and append to the last entry of nativeElements when that entry is a wrapper p. I decide against it, because the fold would have to tell a p that it built itself from a p that came from the markup, or it would append stray text to the author's own paragraph. An explicit run makes that mistake impossible. It also takes the logic out of the composable, so it can be checked without composing anything, which is why the function is internal rather than private.

Deciding what counts as inline needs some care. Jsoup's isBlock covers most tags, but it classes ins and del as block tags, although they usually mark words within a sentence. Without an exception, "Now <del>10</del> 8" after a list would still be broken into three pieces. I therefore treat those two names as inline.

The opposite case is an inline element that wraps block content, such as a link around a div. Putting that inside a p would produce markup that an HTML parser closes early. The check therefore looks at all elements inside the node as well as the node itself, and such a link keeps its own block, exactly as it has now.

The nodes of a run still have to be cloned before they go into the new p. appendChild moves a node away from its current parent, and the parsed tree is still being walked at that point. The same tree may also be read again when HandleBodyTag recomposes. The present code clones text nodes for this reason, and the new code has to do the same for inline elements, which until now were never moved.

I test blankness with Jsoup's own isBlank on the text nodes of a run. A run with any element in it, even a lone br, is not blank and keeps its block, because the author put that break there on purpose. For the leading markup, isNotEmpty becomes isNotBlank, so whitespace alone before the first list no longer produces a text element. A non-breaking space is escaped by outerHtml(), so it still counts as content.

For the layout, a single Column now holds the leading HtmlText, if there is any, followed by the blocks. It uses wrapContentSize, which the block column has today, whereas the text column has only wrapContentWidth. The enclosing column probably imposes no minimum height, so I expect no difference for a body that is only text. The wrapContentWidth import is then no longer used and goes away. When there is neither text nor a block, the function returns before it emits the column, so an empty body still draws no border.

The phase before the first list stays as it is: text and elements are merged into one markup string in document order, and comments are still dropped in both phases. Only a direct child of the body starts the split, so a list inside a div is handled as before. I leave that alone because unwrapping a container raises separate questions about its own style. The comments that describe the fold and the wrapper elements need new wording, since they would otherwise describe behaviour that is gone.

Tests should pin down splitBodyContent first. The sentence with the bold word should give ul and one p, the input with the line feed should give ul and the author's p, and the del example should give one paragraph. A link around a div should stay separate, and a body without any list should give an empty block list and the same leading markup as today. A further check should confirm that the source tree keeps all its child nodes after the split. A composed test with a bordered body, leading text and a list should then confirm that the border appears once. UI tests that count the elements carrying the shared tag may need new numbers, because broken sentences now yield fewer of them.

@@ -4,8 +4,8 @@
  * unordered lists go to OlUl, tables to Table, the body to HandleBodyTag, and pre or any other tag
  * to HtmlText as raw markup. HandleBodyTag splits the body's children into one leading HTML string
  * and a list of elements that go back through Block, using isNativeUIElement to find where the
- * split starts. The display settings from the caller are passed down unchanged through every
- * level.
+ * split starts. After the split, adjacent text and inline elements stay together as one paragraph.
+ * The display settings from the caller are passed down unchanged through every level.
  */
 package de.obvovan.stern.ui.common.components.htmltext.elements
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -38,15 +37,14 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 import org.jsoup.parser.Tag
 
 /**
- * The fold has two phases. Before the first list or table, text and elements are appended as
- * markup to one builder. From then on, each node is collected as its own block. For example, with
- * a body of "Hi <b>x</b><ul>…</ul> tail", textContent becomes "Hi <b>x</b>" and nativeElements
- * becomes [ul, p(" tail")]. In both phases, nodes that are neither text nor elements, such as
- * comments, are dropped.
+ * Renders the content of a body in document order: first the text before the first list or table,
+ * then the blocks that follow it. See splitBodyContent for how the two parts are separated. Both
+ * parts share one column, so the body's border and padding enclose all of its content once.
  */
 @Composable
 fun HandleBodyTag(
@@ -66,56 +64,24 @@
     isSelectable: Boolean,
     fillWidth: Boolean,
 ) {
-    // Leading text is merged into one HTML string; from the first list or table on,
-    // every following node is rendered as its own block.
-    val (textContent, nativeElements) = element.childNodes()
-        .fold(
-            Pair(StringBuilder(), mutableListOf<Element>()),
-            { (builder, nativeElements), node ->
-                if (nativeElements.isNotEmpty()) {
-                    // Once the split has begun, even inline elements such as b or a are rendered
-                    // as separate blocks rather than merged into text.
-                    if (node is Element) {
-                        nativeElements.add(node)
-                    } else if (node is TextNode) {
-                        // Loose text after the split is wrapped in a new p element so that Block
-                        // sends it down its generic HtmlText path. The clone keeps the original
-                        // node in the parsed tree, because appendChild moves a node away from its
-                        // current parent while childNodes() is still being walked.
-                        nativeElements.add(Element(Tag.valueOf(HtmlTags.P.tagName), "").apply {
-                            appendChild(node.clone())
-                        })
-                    }
-
-                    Pair(builder, nativeElements)
-                } else {
-                    // outerHtml() gives the escaped markup of the text node, so it is appended
-                    // as HTML text.
-                    if (node is TextNode) builder.append(node.outerHtml())
-                    else if (node is Element) {
-                        if (node.isNativeUIElement) {
-                            nativeElements.add(node)
-                        } else builder.append(node.outerHtml())
-                    }
-
-                    Pair(builder, nativeElements)
-                }
-            })
-    // An empty or whitespace-free empty body yields neither column. When both exist, the text
-    // column comes before the block column, and each one applies the body's parsed border and
-    // padding separately.
-    if (textContent.isNotEmpty()) {
-        Column(
-            modifier = modifier
-                .wrapContentWidth()
-                .borderAndPadding(
-                    style = htmlElementScope.parseStyle(element),
-                )
-        ) {
+    val content = element.splitBodyContent()
+    val hasLeadingText = content.leadingHtml.isNotBlank()
+
+    // A body without visible content draws nothing, not even its border.
+    if (!hasLeadingText && content.blocks.isEmpty()) return
+
+    Column(
+        modifier = modifier
+            .wrapContentSize()
+            .borderAndPadding(
+                style = htmlElementScope.parseStyle(element),
+            )
+    ) {
+        if (hasLeadingText) {
             // Only this path lets fillWidth decide the width. The Pre and generic branches in
             // Block always fill the width.
             HtmlText(
-                text = textContent.toString(), modifier = Modifier
+                text = content.leadingHtml, modifier = Modifier
                     .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
                     .setTagAndId(tag)
                     .semantics {
@@ -127,36 +93,85 @@
                 partnerBrand = brand,
             )
         }
-    }
-    if (nativeElements.isNotEmpty()) {
-        // Unlike the text column, this one wraps both width and height.
-        Column(
-            modifier = modifier
-                .wrapContentSize()
-                .borderAndPadding(
-                    style = htmlElementScope.parseStyle(element),
-                )
-        ) {
-            // Block is called without the caller's modifier here, so each child gets Modifier by
-            // default.
-            nativeElements.forEach {
-                htmlElementScope.Block(
-                    it,
-                    windowType,
-                    showBorder = showBorder,
-                    tag = tag,
-                    textAlign = textAlign,
-                    style = style,
-                    maxLines = maxLines,
-                    overflow = overflow,
-                    palette = palette,
-                    onLinkClick = onLinkClick,
-                    brand = brand,
-                    isSelectable = isSelectable,
-                    fillWidth = fillWidth
-                )
+
+        // Block is called without the caller's modifier here, so each child gets Modifier by
+        // default.
+        content.blocks.forEach {
+            htmlElementScope.Block(
+                it,
+                windowType,
+                showBorder = showBorder,
+                tag = tag,
+                textAlign = textAlign,
+                style = style,
+                maxLines = maxLines,
+                overflow = overflow,
+                palette = palette,
+                onLinkClick = onLinkClick,
+                brand = brand,
+                isSelectable = isSelectable,
+                fillWidth = fillWidth
+            )
+        }
+    }
+}
+
+/**
+ * The content of a body, split at its first list or table. leadingHtml is the markup before that
+ * point, and blocks holds the elements from there on, each of which goes through Block.
+ */
+internal class HtmlBodyContent(
+    val leadingHtml: String,
+    val blocks: List<Element>,
+)
+
+/**
+ * Before the first list or table, text and elements are appended as markup to one string. From
+ * then on, each block element stands alone, and each run of text and inline elements between them
+ * becomes one new p element. For example, a body of "Hi <b>x</b><ul>…</ul>see <i>y</i><p>z</p>"
+ * gives the leading markup "Hi <b>x</b>" and the blocks [ul, p("see <i>y</i>"), p("z")]. Nodes
+ * that are neither text nor elements, such as comments, are dropped.
+ */
+internal fun Element.splitBodyContent(): HtmlBodyContent {
+    val leadingHtml = StringBuilder()
+    val blocks = mutableListOf<Element>()
+    val inlineRun = mutableListOf<Node>()
+
+    fun flushInlineRun() {
+        inlineRun.toParagraph()?.let { blocks.add(it) }
+        inlineRun.clear()
+    }
+
+    childNodes().forEach { node ->
+        when {
+            node !is TextNode && node !is Element -> Unit
+
+            // outerHtml() gives the escaped markup of a text node, so it is appended as HTML text.
+            blocks.isEmpty() && !(node is Element && node.isNativeUIElement) ->
+                leadingHtml.append(node.outerHtml())
+
+            node is Element && !node.isInlineContent -> {
+                flushInlineRun()
+                blocks.add(node)
             }
-        }
+
+            else -> inlineRun.add(node)
+        }
+    }
+    flushInlineRun()
+
+    return HtmlBodyContent(leadingHtml.toString(), blocks)
+}
+
+/**
+ * Wraps a run of nodes in a new p element, or returns null if the run is only whitespace. The
+ * nodes are cloned, because appendChild would move them out of the parsed tree.
+ */
+private fun List<Node>.toParagraph(): Element? {
+    if (all { it is TextNode && it.isBlank }) return null
+
+    return Element(Tag.valueOf(HtmlTags.P.tagName), "").also { paragraph ->
+        forEach { paragraph.appendChild(it.clone()) }
     }
 }
 
@@ -255,7 +270,8 @@
         else -> {
 
             // A spacer comes before every element that reaches the generic branch, including the
-            // synthetic p wrappers. It is smaller in the compact window type.
+            // paragraphs built from loose text after a list. It is smaller in the compact window
+            // type.
             Spacer(
                 Modifier.height(
                     if (windowType == WindowType.Compact) AppTheme.dimensions.space25
@@ -341,3 +357,13 @@
 
         else -> false
     }
+
+// Jsoup classes these as block tags, although they usually mark words within a sentence.
+private val inlineEditTags = setOf("ins", "del")
+
+/**
+ * True if the element can be part of a paragraph. An inline element that wraps block content, such
+ * as a link around a div, does not qualify, because a p element cannot contain it.
+ */
+private val Element.isInlineContent: Boolean
+    get() = allElements.all { !it.isBlock || it.tagName().lowercase() in inlineEditTags }
